Simplify how the game category grid binds its items and handles a choice. Today one bind method fills the item view, remembers the holder of the checked category and spells out the whole single-choice rule inside a click callback. A new holder also starts without its binding and depends on a second call to receive it. That makes the rule hard to find and a half-built holder easy to create. Give each of these jobs one clear home. Nothing may change for users or callers: same checked item, same click callback, and existing ways of building a holder keep working.

The method bindGameHolder does three unrelated things in a row. It pushes a GameCategory into the item's binding and flushes it, it stores the holder in selectedHolder when the category is checked, and it installs a click callback whose body carries the single-choice rule. None of this is wrong, but the rule that defines the class sits inside a lambda inside a bind method, where a reader has to dig for it.

Holder creation has a similar awkwardness. createGameHolder makes a GameViewHolder from binding.getRoot() and then calls setBinding with the very same binding. The root and the binding always belong together here, yet the code passes them separately, and between the two statements the holder exists with a null binding. Anyone who writes a second creation path has to remember the second call, because the View constructor alone does not hint at it.

The binding step also reaches through the holder twice, calling holder.getBinding() once for setCategory and again for executePendingBindings. Those two calls form one operation: show this category now. The comment about recycled holders explains why the second call follows the first, so the pair and its comment belong on the holder that owns the binding.

So I want three small homes. GameViewHolder gets a constructor that takes the binding and chains to the View one, plus a bind method that sets the category and executes the pending bindings. The adapter gets a private checkOnly method that holds the single-choice rule. After that, bindGameHolder reads as a short sequence: look up the category, bind it, remember the holder if checked, install the click callback.

I keep the public View constructor, setBinding, getBinding and the public binding field. Code elsewhere reads the category through getBinding().getCategory() on a holder it finds by position, so that path has to return the same object as today. Other code may also build holders the two-step way, and it can go on doing so. The new constructor and bind do not need to be public, since the adapter is their only intended user, so I leave them package-private. Putting the two constructors side by side, with a line on the View one saying that it leaves the binding unset, makes the difference plain.

The tempting shortcut for the rule is a single loop that calls setCheck with the result of comparing each element to the clicked category. I decide against it. The callback captures its category at bind time, while the loop walks the list as it stands at click time. If the list's contents have been replaced in between without a rebind, the present code still checks the captured category, whereas the single loop would leave nothing checked. Clearing everything and then checking the chosen one keeps today's result in that case too.

The order within checkOnly matters for the same reason it does now. Take three categories at positions 0, 1 and 2, with the one at 1 checked, and a click on the one at 2. Under the present lines all three flags become false, then the flag at 2 becomes true, selectedHolder becomes the clicked holder, and the listener receives position 2. With checkOnly the flags go through exactly the same sequence, selectedHolder is assigned right after it returns, and the listener still receives 2.

Now take a click on the category at position 1 while it is already checked. At present its flag goes false in the loop and true again straight afterwards, so it ends up checked. The new method does the same and ends with the same flags. Were the check to come before the clearing, this click would leave the grid with no choice at all, which is why the comment about the order has to move along with the code rather than get lost.

The assignment to selectedHolder appears twice, once at bind time for a checked category and once in the callback. I leave both. They answer different events: the first covers a category that is already checked when its holder is bound, the second covers a new choice, and nothing in the callback itself triggers a rebind. Moving the assignment into checkOnly would force a holder parameter onto a method that is otherwise purely about the flags. The field is public as well, so its timing should not shift.

The callback keeps its comment about the listener not being null-checked and about the captured position. Both remain true: the call to onItemClick is the same, it still runs after the flags and selectedHolder are updated, and a missing listener still fails at that same point. Swapping the captured position for a live one would be a behaviour question, not a simplification, so I stay away from it.

The class comment describes the rule as something a click does. Once the rule has a method of its own, the comment should point there, so that a reader who starts at the top finds it immediately. The sentence on selectedHolder stays as it is, since that part does not change.

For tests, the behaviour to pin down is the sequence of choices. After a click on one category and then another, only the second is checked; after two clicks on the same one, it is still checked; and the listener gets the position of the clicked item each time. A bind of a recycled holder to another category should make getBinding().getCategory() return the new one. These assertions should hold both before and after the work, which makes them a fair guard for a change meant to alter structure only.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Single-choice grid. The choice lives in each GameCategory's check flag, and a click unchecks
- * every other category. selectedHolder tracks the holder of the checked category.
+ * Single-choice grid. The choice lives in each GameCategory's check flag, and a click makes the
+ * clicked category the only checked one, see checkOnly.
+ * selectedHolder tracks the holder of the checked category.
  */
 public class GameCategoryAdapter extends RecyclerView.Adapter<GameCategoryAdapter.GameViewHolder> {
 
@@ -39,17 +40,12 @@
 
     public @NonNull GameViewHolder createGameHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSelectGameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_game, parent, false);
-        GameViewHolder holder = new GameViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return new GameViewHolder(binding);
     }
 
     public void bindGameHolder(GameViewHolder holder, int position) {
         GameCategory category = categories.get(position);
-        holder.getBinding().setCategory(category);
-        // Applies the new category at once, so a recycled holder does not show the previous item
-        // for a frame.
-        holder.getBinding().executePendingBindings();
+        holder.bind(category);
 
         // Remembers the holder of the checked category. After recycling it may hold a different
         // category.
@@ -58,18 +54,25 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // The previous item is cleared before the new one is checked, so clicking the checked
-            // item keeps it checked. Every category of the list is unchecked, since the holder of
-            // the previous one may since be bound to another category.
-            for (GameCategory checked : categories) {
-                checked.setCheck(false);
-            }
-            category.setCheck(true);
+            checkOnly(category);
             selectedHolder = holder;
             // listener is not null-checked, so setListener must be called before any click. The
             // position passed is the one captured at bind time.
             listener.onItemClick(view, position);
         });
+    }
+
+    /**
+     * Makes the given category the only checked one. The previous item is cleared before the new
+     * one is checked, so choosing the checked item again keeps it checked. Every category of the
+     * list is unchecked, since the holder of the previous one may since be bound to another
+     * category.
+     */
+    private void checkOnly(GameCategory category) {
+        for (GameCategory listed : categories) {
+            listed.setCheck(false);
+        }
+        category.setCheck(true);
     }
 
     @Override
@@ -81,6 +84,21 @@
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         public ItemSelectGameBinding binding;
 
+        /**
+         * Leaves the binding unset, so setBinding must be called before the holder is bound.
+         */
+        public GameViewHolder(View rootView) {
+            super(rootView);
+        }
+
+        /**
+         * Creates a holder for the root view of the binding, ready to be bound.
+         */
+        GameViewHolder(ItemSelectGameBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
+
         public void setBinding(ItemSelectGameBinding binding) {
             this.binding = binding;
         }
@@ -89,8 +107,11 @@
             return binding;
         }
 
-        public GameViewHolder(View rootView) {
-            super(rootView);
+        void bind(GameCategory category) {
+            binding.setCategory(category);
+            // Applies the new category at once, so a recycled holder does not show the previous
+            // item for a frame.
+            binding.executePendingBindings();
         }
     }
 
